The detail page writes the same rules out several times. The thumbs-up and love buttons each carry their own copy of the count label, the request, the count adjustment and the "1"/"0" flag, and the comment header repeats the label rule in two branches. A change to one copy can easily miss the others, and the two buttons would then drift apart. Each rule should be stated once and shared. Nothing should change for the user or the server: labels, icons, request values, counts, the clamp at zero and the order of rows all stay as they are.

The two toggle buttons, `view2` and `view3`, run the same procedure on different fields. Each one picks an icon by comparing a flag with "1", builds a label, calls `topicsThumpuptrend`, adjusts a count and writes the flag back. The only real differences are the fields (`isThumb` and `clickNum` against `isLove` and `loveNum`), the icons, the label text and the `busType`, which is 1 for the thumb and 2 for love. Everything else is a copy, and the comment above `view3` even says that it mirrors the thumb button.

The label rule has a third copy in `initPageList`. With no comments the header reads "评论", and with three comments it reads "评论(3)". That is the same rule the buttons use: show the bare text when the count is not above zero, and otherwise append the count in parentheses. Today the header expresses it through two branches that each build a `TitleItems.ItemBean` and each call `showBackgroundDefault`, so the shared rule is hard to recognise.

The comment success callback has a smaller case of the same problem. It checks whether `repleList` is null, creates a list or inserts into the existing one, and then reads the property again with `?.size ?: 0`. After either branch the list exists, so the fallback to 0 serves no purpose. Both branches also mean one thing: the new comment ends up at index 0.

I want one definition for each rule and call sites that contain only what differs. `countLabel` takes the text and an `Int` and returns the label. `toggledCount` takes the current count and the new selection and returns the string to store. `toggledFlag` turns the selection into "1" or "0". `requestToggle` builds the API call, including the `rxAll` step that both buttons apply.

I pass `Int` values into `countLabel` and `toggledCount` and leave the `toForceInt` conversion at the call sites. The comment header already has an integer size, so an `Int` parameter suits all three users of the label. It also means the helpers need no assumption about whether `clickNum` and `loveNum` are nullable, since the call sites convert them exactly as they do now.

A more aggressive version would fold both buttons into one function that receives the view, the icons and a getter and setter for each field. I decide against it. Such a function needs around eight parameters, most of them lambdas, and the reader would have to match them up to learn that love uses `loveNum`. It would also have to name the type of `thisButton`, which is declared elsewhere and would need checking. Keeping the `click` and `rxSubscribe` structure at each button leaves the field names in plain sight, while the rules that can drift are shared.

The clamp needs care, because it is not symmetrical. In the present code only the decrement is corrected to "0" when the result is negative; the increment is stored as computed. So `toggledCount` applies `maxOf(count - 1, 0)` on the deselect side only. If I clamped both sides, a negative count from the server would give a different result after a tap. Such a value is unlikely, but a refactor should not decide that question silently.

Take a post with `clickNum` "5" and `isThumb` "0". Today the label is "点赞(5)", and a tap sends `isThumb` 1 with `busType` 1. On success the count becomes "6", the flag becomes "1", and the redraw shows "点赞(6)". With the helpers, `countLabel("点赞", 5)` gives "点赞(5)", `requestToggle(true, BUS_TYPE_THUMB)` sends the same two values, `toggledCount(5, true)` returns "6" and `toggledFlag(true)` returns "1".

The other interesting input is `loveNum` "0" with `isLove` "1", where the flag and the count disagree. Today a tap sends `isThumb` 0 with `busType` 2, stores "-1" for a moment and then overwrites it with "0". With the helper, `toggledCount(0, false)` returns "0" directly, so the model never holds the intermediate "-1". The final value is the same. Nothing between the two assignments reads the model except the clamp check itself, so dropping the intermediate value has no visible effect.

Timing matters as well, because the model is mutable. The current handlers evaluate `isClick` inside the click lambda and read the count inside the success callback. I keep both reads where they are. Moving them out to the top of `initBottomLayout` would look tidier, but it would fix the values at render time, and anything that altered the model without a redraw would then be ignored. The call to `initBottomLayout` after a successful toggle also stays at each button.

For the comment list I use `repleList.orEmpty()` in `initPageList`, which keeps null and empty equivalent, as `isNullOrEmpty` does now. The header is then built once, and the branch only chooses between the `NoDataItems` placeholder and one row per comment. The order stays header first and rows after it. In the success callback I take the existing list or a new one, insert at index 0, assign the list back and derive `replyNum` from its size. For an existing list the assignment stores the same instance. A null list still yields "1", and a list of two still yields "3".

The bare values 1, 2, "1" and "0" get names, because the shared functions would otherwise make them harder to place: `requestToggle(isClick, 2)` says nothing about love. I make them private constants beside `INTENT_PARAMS`. They are part of the exchange with the server, so the values themselves must not move. The flag strings and the integers sent as `isThumb` remain separate, since the model uses strings while the request uses numbers.

Callers should notice nothing. The topics list item opens this page through `openActivity` with a `Params` built from the trend id, and a Java test does the same through `Companion` with the id 2302. Neither `openActivity` nor `Params` changes, and all the new members are private. The comments that explain the local count adjustment and the clamp move to `toggledCount`, so that the explanation sits next to the code it describes.

A test should pin down the rules at their boundaries. For labels, counts of 0 and 1 are enough to cover both sides for each of the three texts. For toggles, I would check select from "5", deselect from "5" and deselect from "0", expecting "6", "4" and "0", and confirm that the thumb request carries `busType` 1 and the love request carries 2. For comments, the cases are a null list, an empty list and a list of two, each followed by one new comment, with the new comment first every time. Because the helpers are private, these checks probably have to go through the activity with a substitute `TopicsApi`; how that would be supplied still has to be checked.

@@ -148,29 +148,30 @@
                 true,
             )
         )
-        // A null list and an empty list are treated the same: a plain "评论" header followed by a
-        // NoDataItems placeholder.
-        if (responseDetailModel.repleList.isNullOrEmpty()) {
-            pageList.add(
-                TitleItems.ItemBean("评论").showBackgroundDefault()
-            )
+        // A null list and an empty list are treated the same. The header carries the comment count
+        // only when there are comments, e.g. three comments give "评论(3)" and none give "评论".
+        val commentList = responseDetailModel.repleList.orEmpty()
+        pageList.add(
+            TitleItems.ItemBean(countLabel("评论", commentList.size)).showBackgroundDefault()
+        )
+        // Below the header comes one row per comment in the list's order, or a placeholder.
+        if (commentList.isEmpty()) {
             pageList.add(NoDataItems.ItemBean())
         } else {
-            val dataList = responseDetailModel.repleList!!
-            // The header carries the comment count, e.g. three comments give "评论(3)", followed by
-            // one row per comment in the list's order.
-            pageList.add(
-                TitleItems.ItemBean("评论(${dataList.size})").showBackgroundDefault()
-            )
-            pageList.addAll(dataList.map {
-                DynamicDetailItemsComment.ItemBean(it)
-            })
+            pageList.addAll(commentList.map { DynamicDetailItemsComment.ItemBean(it) })
         }
 
         // The list data is replaced as a whole, then the state view switches from loading, error
         // or empty to content.
         pageHelper.handleData(pageList)
         dataBinding.stateView.showContent()
+    }
+
+    /**
+     * 带数量的文案，数量大于0时才显示数量
+     */
+    private fun countLabel(label: String, count: Int): String {
+        return if (count <= 0) label else "$label($count)"
     }
 
     /**
@@ -201,13 +202,10 @@
                         // recomputed from the list size, e.g. 2 comments become "3". If results is
                         // null, nothing is broadcast, but the list is still rebuilt.
                         result.results?.let {
-                            if (responseDetailModel.repleList == null) {
-                                responseDetailModel.repleList = arrayListOf(it)
-                            } else {
-                                responseDetailModel.repleList?.add(0, it)
-                            }
-                            responseDetailModel.replyNum =
-                                "${responseDetailModel.repleList?.size ?: 0}"
+                            val commentList = responseDetailModel.repleList ?: arrayListOf()
+                            commentList.add(0, it)
+                            responseDetailModel.repleList = commentList
+                            responseDetailModel.replyNum = "${commentList.size}"
 
                             sendEvent(responseDetailModel)
                         }
@@ -222,29 +220,15 @@
         // zero: clickNum "5" gives "点赞(5)", while "0" gives "点赞".
         dataBinding.view2
             .initData(
-                if (responseDetailModel.isThumb == "1") R.mipmap.icon_7_s else R.mipmap.icon_7,
-                if (responseDetailModel.clickNum.toForceInt() <= 0) "点赞" else "点赞(${responseDetailModel.clickNum.toForceInt()})"
+                if (responseDetailModel.isThumb == FLAG_ON) R.mipmap.icon_7_s else R.mipmap.icon_7,
+                countLabel("点赞", responseDetailModel.clickNum.toForceInt())
             ).click { thisButton ->
-                val isClick = responseDetailModel.isThumb != "1"
-                mApi.topicsThumpuptrend(
-                    intentParams.trendId,
-                    isThumb = if (isClick) 1 else 0,
-                    busType = 1
-                )
-                    .rxAll(this@DynamicDetailActivity)
+                val isClick = responseDetailModel.isThumb != FLAG_ON
+                requestToggle(isClick, BUS_TYPE_THUMB)
                     .rxSubscribe({
-                        // The count is adjusted locally instead of being refetched. A decrement is
-                        // clamped at zero, e.g. "0" → "-1" → "0".
-                        if (isClick) {
-                            responseDetailModel.clickNum = "${responseDetailModel.clickNum.toForceInt() + 1}"
-                        } else {
-                            responseDetailModel.clickNum = "${responseDetailModel.clickNum.toForceInt() - 1}"
-                            if (responseDetailModel.clickNum.toForceInt() < 0) {
-                                responseDetailModel.clickNum = "0"
-                            }
-                        }
-
-                        responseDetailModel.isThumb = if (isClick) "1" else "0"
+                        responseDetailModel.clickNum =
+                            toggledCount(responseDetailModel.clickNum.toForceInt(), isClick)
+                        responseDetailModel.isThumb = toggledFlag(isClick)
                         // Re-running initBottomLayout redraws all three buttons and re-registers
                         // their click handlers against the updated model.
                         initBottomLayout(responseDetailModel)
@@ -257,27 +241,15 @@
         // Mirrors the thumb button but uses isLove and loveNum, sent with busType 2.
         dataBinding.view3
             .initData(
-                if (responseDetailModel.isLove == "1") R.mipmap.icon_8_s else R.mipmap.icon_8,
-                if (responseDetailModel.loveNum.toForceInt() <= 0) "喜欢" else "喜欢(${responseDetailModel.loveNum.toForceInt()})"
+                if (responseDetailModel.isLove == FLAG_ON) R.mipmap.icon_8_s else R.mipmap.icon_8,
+                countLabel("喜欢", responseDetailModel.loveNum.toForceInt())
             ).click { thisButton ->
-                val isClick = responseDetailModel.isLove != "1"
-                mApi.topicsThumpuptrend(
-                    intentParams.trendId,
-                    isThumb = if (isClick) 1 else 0,
-                    busType = 2
-                )
-                    .rxAll(this@DynamicDetailActivity)
+                val isClick = responseDetailModel.isLove != FLAG_ON
+                requestToggle(isClick, BUS_TYPE_LOVE)
                     .rxSubscribe({
-                        if (isClick) {
-                            responseDetailModel.loveNum = "${responseDetailModel.loveNum.toForceInt() + 1}"
-                        } else {
-                            responseDetailModel.loveNum = "${responseDetailModel.loveNum.toForceInt() - 1}"
-                            if (responseDetailModel.loveNum.toForceInt() < 0) {
-                                responseDetailModel.loveNum = "0"
-                            }
-                        }
-
-                        responseDetailModel.isLove = if (isClick) "1" else "0"
+                        responseDetailModel.loveNum =
+                            toggledCount(responseDetailModel.loveNum.toForceInt(), isClick)
+                        responseDetailModel.isLove = toggledFlag(isClick)
                         initBottomLayout(responseDetailModel)
                         sendEvent(responseDetailModel)
                     }, {
@@ -287,6 +259,30 @@
     }
 
     /**
+     * 提交点赞/喜欢的切换请求
+     */
+    private fun requestToggle(isClick: Boolean, busType: Int) =
+        mApi.topicsThumpuptrend(
+            intentParams.trendId,
+            isThumb = if (isClick) 1 else 0,
+            busType = busType
+        ).rxAll(this@DynamicDetailActivity)
+
+    /**
+     * 切换后的数量
+     */
+    private fun toggledCount(count: Int, isClick: Boolean): String {
+        // The count is adjusted locally instead of being refetched. Only a decrement is clamped
+        // at zero, e.g. 0 gives "0" rather than "-1".
+        return if (isClick) "${count + 1}" else "${maxOf(count - 1, 0)}"
+    }
+
+    /**
+     * 切换后的选中标记
+     */
+    private fun toggledFlag(isClick: Boolean): String = if (isClick) FLAG_ON else FLAG_OFF
+
+    /**
      * 通知其他页面刷新该动态
      */
     private fun sendEvent(responseDetailModel: TopicsTrendDetailResponseModel) {
@@ -303,6 +299,18 @@
 
     companion object {
         private const val INTENT_PARAMS = "Params"
+
+        /**
+         * isThumb 和 isLove 的取值
+         */
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
+
+        /**
+         * 切换请求的 busType：点赞、喜欢
+         */
+        private const val BUS_TYPE_THUMB = 1
+        private const val BUS_TYPE_LOVE = 2
 
         /**
          * [Params] 传参
